The driving records screen reloads the first page about every eleven seconds, and nothing lets the user stop it. Someone who has paged down to an older record loses the place when the list falls back to page one. Coming back to the screen does the same.

Let the user pause and resume the automatic refresh by tapping the title, with a short toast. The title should show the seconds left, or that refresh is paused. While paused, loaded rows survive leaving and returning, and the choice survives screen recreation. Resuming reloads at once. Refresh stays on by default.

The screen has one automatic behaviour the user cannot influence. Every load goes through initData, which posts a delayed task that restarts the countdown, and when the countdown runs out the screen asks for page 1 again. The class comment puts the period at about eleven seconds. That suits someone watching a vehicle on the road, but it works against someone reading back through earlier records.

The trouble comes from combining that reload with paging. A refresh replaces the adapter rows, while pull-up paging adds to them. Suppose a user has loaded three pages and is looking at a row on the third. When the countdown ends, page 1 is requested as a refresh, and the list shrinks to the first page. The row is gone, and the user has to pull up again against the same clock.

onResume has the same effect by another path. Today it sets currentPage to 1 and calls initData(true) every time the screen comes to the front. Pausing only the timer would therefore be half a solution: leaving the screen for a moment and coming back would still throw away the loaded pages. Both paths have to respect the pause.

I considered a longer interval, but any fixed interval still interrupts a reader sooner or later and makes the live view staler for everyone else. I also considered reloading every loaded page instead of only the first. That means several requests per refresh and rows shifting as new records arrive, which is a much larger change. An explicit switch is small, predictable and leaves the default alone.

For the control I use the title. It is already bound as titleTv, and the neighbouring back area already gets its click through the same ViewInject annotation and onClick switch, so no layout has to change. A tappable title is not obvious on its own, so it needs to show something. With a countdown running it carries the remaining seconds, and while paused it carries a paused mark. A toast confirms each switch, and the pause toast says how to resume.

The seconds have to be right, not just decorative. The countdown starts at 10, the first tick comes at once and later ticks come a second apart. If the title were written after countdown-- it would read 9 on the first tick, with ten seconds still to go. Writing it before the decrement gives 10 on the first tick and 9 a second later, which is the true time left. Under the present lines the title is the plain string throughout.

On the tick that triggers the reload, the timer has already been cleared by the time the title is written, so the suffix disappears. The plain title stays until the delayed task starts a new countdown and its first tick arrives. That avoids showing a zero or a negative number while a request is under way, and it means updateTitle can rely on countdownTimer being non-null as its sign that a count is meaningful.

Pausing cancels the timer and sets the field to null. The delayed task from initData is the awkward case: it runs one second after a request, so a user can pause while one is still pending. Today that task always starts a countdown. With the new check it returns immediately when refresh is paused, so neither a pending task nor a later manual load can quietly bring the timer back. A tick already queued at the moment of pausing finds no timer, and it only rewrites the paused title and lowers a counter that the next countdown resets to 10.

One case I accept as it is: an automatic request may already be on its way when the user taps. Its answer will still replace the rows once. Telling that answer apart from one the user asked for would mean passing the origin of each request through the presenter, which is more than this option deserves. No further automatic request follows it.

Resuming reloads page 1 straight away instead of waiting out a countdown. The rows may be minutes old by then, and someone who turns refresh back on wants current data. It shows the loading dialog, and initData then starts the countdown as it does after any load, so there is no second place that creates timers. Tapping twice also gives a simple way to refresh by hand and stay in control of when it happens.

In onResume the reload is skipped only when refresh is paused and the adapter already holds rows. With 200 rows loaded and refresh paused, returning to the screen today leads to a fresh page 1 request; with the new check nothing is requested and the 200 rows stay. If refresh is paused but the list is empty, perhaps because an earlier load failed, the request still goes out, since there is nothing to protect. With refresh on, the path is the same as before.

Recreation of the activity, for example on rotation, needs a little care. The choice goes into the instance state and is read back in onRestoreInstanceState, which the platform calls before onResume. The recreated adapter starts empty, so onResume loads once, and the delayed task then sees the pause and starts no timer. I do not keep the choice across separate openings of the screen, because a list that silently never updates would surprise someone who paused it days earlier.

Callers are unaffected. Both the car detail screen and the vehicle fragment open this screen through the static start method with a vehicle id, a name and the driver list, and none of that changes. What they will notice is the title text with its seconds, the tap on it and the two toasts. The title layout is probably wide enough for the short suffix, but that should be checked on a narrow device.

A test should pin down the combinations rather than the wording. With refresh on, a finished countdown leads to a page 1 request and the title reads 10 on the first tick. Pausing within a second of a load leaves no timer running after the delayed task has fired. Resuming the activity while paused sends no request when rows are present and sends one when the list is empty. Switching back on sends exactly one request for page 1 right away, and a recreated activity keeps the paused state.

@@ -5,7 +5,9 @@
  * presenter answers through requestDynamicsSuccess or requestDynamicsFailure, which fill or
  * replace the adapter rows and switch pull-up paging on or off. The fields vehicleId, startTime,
  * endTime and currentPage define the next request, so every selector sets them before calling
- * initData. While the screen is up, the countdown reloads page 1 about every eleven seconds.
+ * initData. While the screen is up, the countdown reloads page 1 about every eleven seconds,
+ * unless the user has paused automatic refresh by tapping the title. The title shows the seconds
+ * left or the paused state.
  */
 package com.beldalin.etmsdriver.views.drivedynamics.activity;
 
@@ -73,7 +75,7 @@
 
     @ViewInject(click = "onClick", id = R.id.lay_back)
     LinearLayout backLay;
-    @ViewInject(id = R.id.tv_title)
+    @ViewInject(click = "onClick", id = R.id.tv_title)
     TextView titleTv;
 
     @ViewInject(click = "onClick", id = R.id.dynamics_chooseCarTv)
@@ -189,6 +191,11 @@
             // Runs one second after each request and restarts the countdown from the beginning, so
             // any reload or new query pushes the next automatic refresh back.
             public void run() {
+                // While automatic refresh is paused, a load is a one-off and no countdown follows
+                // it. This also covers a pause made within the second before this task runs.
+                if (!isAutoRefresh) {
+                    return;
+                }
                 //execute the task
                 countdown = 10;
                 // Cancelling the previous timer keeps a single one ticking when initData runs
@@ -225,7 +232,7 @@
      * 初始化view
      */
     private void initViews() {
-        titleTv.setText(getResources().getString(R.string.tv_dynamics));
+        updateTitle();
         // Matches the default startTime and endTime and the pre-checked 3天内 option below.
         chooseDateTv.setText("3天内");
 
@@ -653,6 +660,10 @@
             case R.id.lay_back:
                 this.finish();
                 break;
+            case R.id.tv_title:
+                // Each tap on the title pauses or resumes the automatic refresh.
+                setAutoRefresh(!isAutoRefresh);
+                break;
             case R.id.dynamics_chooseCarTv:
                 isCarShow = !isCarShow;
                 // The arrow turns 180 degrees while its panel is open.
@@ -808,10 +819,58 @@
     }
 
     /**
-     * Non-null only while a countdown runs; it is cleared when the countdown fires and in
-     * onDestroy.
+     * Non-null only while a countdown runs; it is cleared when the countdown fires, when the user
+     * pauses automatic refresh and in onDestroy.
      */
     Timer countdownTimer = null;
+
+    /**
+     * Instance state key for isAutoRefresh.
+     */
+    private static final String STATE_AUTO_REFRESH = "isAutoRefresh";
+
+    /**
+     * Whether the countdown may reload the list by itself. It is on for every new screen and is
+     * kept only when the same screen is recreated.
+     */
+    private boolean isAutoRefresh = true;
+
+    /**
+     * 暂停或恢复自动刷新
+     */
+    private void setAutoRefresh(boolean autoRefresh) {
+        isAutoRefresh = autoRefresh;
+        if (autoRefresh) {
+            // The rows may be old by now, so page 1 is reloaded at once; initData then starts the
+            // countdown again.
+            currentPage = 1;
+            showPageLoding();
+            initData(true);
+            ToastUtils.show("已恢复自动刷新");
+        } else {
+            // A tick that is already queued finds no timer and therefore cannot reload.
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+                countdownTimer = null;
+            }
+            ToastUtils.show("已暂停自动刷新，点击标题可恢复");
+        }
+        updateTitle();
+    }
+
+    /**
+     * 更新标题：显示倒计时秒数或暂停状态
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.tv_dynamics);
+        if (!isAutoRefresh) {
+            title = title + "(已暂停)";
+        } else if (countdownTimer != null) {
+            title = title + "(" + countdown + "秒)";
+        }
+        // Between a reload and the next countdown there is no timer, and the plain title shows.
+        titleTv.setText(title);
+    }
 
     /**
      * Runs on the timer thread and only sends message 2304, the code myHandler checks for.
@@ -848,6 +907,9 @@
                         // initData schedules a fresh countdown, so the automatic reload repeats.
                         initData(true);
                     }
+                    // Written before the decrement, so the title shows the seconds really left: 10
+                    // on the first tick, and no number once the timer has been cleared.
+                    updateTitle();
                     countdown--;
                     break;
             }
@@ -871,10 +933,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, isAutoRefresh);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the first load of the recreated screen already knows whether
+        // a countdown may follow it.
+        isAutoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, true);
+        updateTitle();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 every time the screen comes to the front, including the first start right
-        // after onCreate.
+        // While automatic refresh is paused, the loaded rows are kept, so leaving the screen and
+        // coming back does not drop the pages the user has opened.
+        if (!isAutoRefresh && adapter.getCount() > 0) {
+            return;
+        }
+        // Otherwise page 1 is reloaded every time the screen comes to the front, including the
+        // first start right after onCreate.
         currentPage = 1;
         initData(true);
     }
